The coroutine body that stores plugin apps is harder to follow than its job deserves. Whether anything was stored is tracked in two integer counters that only ever hold 0 or 1, one copied into the other and then compared with zero. A coroutine marker is fetched and never used, and the mapping from an app element to its table row is buried in the deepest part of the loop. Make the body read plainly, with the row mapping separate from the iteration. Rows, skipped elements, the notification and the returned boolean must stay exactly as they are.

The body of invokeSuspend does something small: read the "apps" array, insert a row for each element that is an object, send a notification, and report whether any insert was issued. The code around that job makes it look more complicated. A reader meets saved and inserted, both ints, and has to work out that neither one counts anything. inserted is set to 1 rather than incremented, saved merely receives its value after the loop, and the return compares saved with 0. That is one boolean spread over two variables and a comparison.

Two more leftovers add noise. The local suspended holds COROUTINE_SUSPENDED but nothing compares against it, and the comment beside it already says the body has no suspension points, so no result can ever need that check. The local json is just this.json under a second name, used for a single call. Dropping suspended also makes the CoroutineSingletons import pointless, so that import has to go with it.

The third awkward part is the row itself. Inside a null check, inside a loop, inside another null check, the code reads three strings into locals, creates a ContentValues and puts each local into it. The interesting fact there is the mapping: "id" goes to the app_id column, while "title" and "items" keep their names. With the locals in between, key and column sit several lines apart. I want each pair on one line, in a small private static method, toAppRow, that takes the element and returns the values. The loop is then left with the decision to insert and the insert call.

I considered moving the whole loop into its own method that returns the boolean. That would only shift the nesting elsewhere and would need the database handed over as well, while the row mapping would stay as buried as it is today. I also considered keeping a real count of rows, since the ints hint at one, but the result is only a yes or no and the insert's return value is ignored, so a count would suggest a precision the code does not have. A single boolean named inserted, declared before the null check on apps, says what is meant.

Take an array of three elements: an object with id "a1" and title "Notes", the string "x", and the number 7. Today the first element sets inserted to 1 after a row with app_id "a1", title "Notes" and a null items is handed to insert. The other two come back as null and are skipped, saved becomes 1, and the result is true. With the new lines the same row is built by toAppRow, inserted becomes true at the same point, the other two are skipped by the same check, and the result is true.

The false cases matter just as much. With an empty array, the present loop never runs, inserted stays 0, saved becomes 0 and the result is false. When "apps" is missing and the lookup gives null, saved simply keeps its initial 0. In the new form both cases leave inserted at false, because it is initialised outside the null check. The return type is Object, so the boolean is boxed just as the comparison result is now.

A missing key still has to produce a null value for its column rather than leave the column out, because toAppRow passes null as the default and puts whatever it gets. The comment explaining that moves along with the mapping. The strings are now read after the ContentValues is created instead of before, which makes no difference, since a failure while reading would discard the values and skip the insert either way. The insert still targets "apps" with a null second argument, and the notification call after the loop is untouched.

A test should pin the mixed array above, checking for exactly one insert with those three column values and a true result. It should also cover an empty array and a missing "apps", each giving false with the notification still sent. An object with none of the three keys is worth including too: it still issues an insert, with three nulls, and so still yields true.

@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import com.google.gson.JsonArray;
 
@@ -54,38 +53,38 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure; the body has no suspension points.
         ResultKt.throwOnFailure(result);
         final ChatDatabase chatDatabase = ChatDatabase.getInstance(AppContext.getContext());
-        final JsonObject json = this.json;
-        final JsonArray apps = JsonUtils.getJsonArray(json, "apps");
-        int saved = 0;
+        final JsonArray apps = JsonUtils.getJsonArray(this.json, "apps");
+        boolean inserted = false;
         if (apps != null) {
-            int inserted = 0;
             for (int i = 0; i < apps.size(); ++i) {
                 // Elements that are not objects come back as null and are skipped.
                 final JsonObject jsonObject = JsonUtils.getJsonObject(i, apps);
                 if (jsonObject != null) {
-                    // A missing key gives null, which ContentValues stores as SQL NULL in that
-                    // column.
-                    final String appId = JsonUtils.getString(jsonObject, "id", null);
-                    final String title = JsonUtils.getString(jsonObject, "title", null);
-                    final String items = JsonUtils.getString(jsonObject, "items", null);
-                    final ContentValues values = new ContentValues();
-                    values.put("app_id", appId);
-                    values.put("title", title);
-                    values.put("items", items);
-                    chatDatabase.database.insert("apps", null, values);
-                    inserted = 1;
+                    chatDatabase.database.insert("apps", null, toAppRow(jsonObject));
+                    inserted = true;
                 }
             }
-            saved = inserted;
         }
         // The notification is sent even when "apps" is missing or nothing was inserted.
         ChatDatabase.notifyChange2("apps_notification", null);
         // Returned boxed: three elements of which one is an object give true, and an empty array
         // gives false.
-        return saved != 0;
+        return inserted;
+    }
+
+    /*
+     * Maps one element of the "apps" array to its row in the apps table. The element's "id" goes
+     * to the app_id column; the other keys share their column's name.
+     */
+    private static ContentValues toAppRow(final JsonObject app) {
+        final ContentValues values = new ContentValues();
+        // A missing key gives null, which ContentValues stores as SQL NULL in that column.
+        values.put("app_id", JsonUtils.getString(app, "id", null));
+        values.put("title", JsonUtils.getString(app, "title", null));
+        values.put("items", JsonUtils.getString(app, "items", null));
+        return values;
     }
 }
